Opening a contact does not treat the screen as being about one contact. If the launch intent carries no entry but the view model already holds one, details are requested for the held contact while the name, job and image stay blank. The recent-contacts list has two faults: when its stored value loads as null it is never written again, and rebuilding the screen, for example on rotation, counts as opening the contact again. Rework this so the header matches the contact whose details load, the list recovers, and only a real opening reorders it. Launching with an entry must otherwise behave as it does now.

What this screen does on opening sits in the tail of onCreate, in one run: read the entry from the intent, fill the header, bind the image, store the selection, rework the recent list, request the details. These steps do not agree on which contact they are about. The header and the image use the local directoryEntry, which comes only from the intent. The details request uses the view model's selectedEntry, read back afterwards.

When the intent has an entry the two are the same object, because the entry is stored as the selection first. When the intent has none they can differ, and the comments say as much: the selected entry keeps whatever the view model held, and the request runs for it. The header knows nothing of that contact. With nothing in the intent and a held entry named Ana whose job is Sales manager, the present lines join an empty name, a space and an empty surname, and set the job to the empty string. The details of Ana are then fetched under a blank title.

How often a selection is held without an entry in the intent depends on the view model, which I would still check. ItemClickListener starts this activity with a plain Intent, and it probably puts the entry in as an extra, so the common path is the one that already works. The fallback is cheap, though, and it follows from what the details step already assumes.

The cure is to settle the contact once. The opened entry is what the intent gives; the shown entry is the opened one or, failing that, the held one. The header takes the shown entry. In the example above it now gets Ana's name and Sales manager, and the image view and initials are bound for her too. If neither source has a contact, the header receives null and gives the same single space and empty job as today.

I keep opened and shown as separate variables because storing the selection and updating the recent list belong only to the opened entry. Writing a held entry back as the selection would be a pointless set, and putting it in the recent list would record an opening that did not come through this intent. I also keep the present order: the image is bound before the selection is set, and the selection is set before the details are requested, since that request takes the id from it.

The recent list has its own trouble. If the key exists but loadObject returns null, recentEntries is null, and every later step is guarded by a null check, including the save. Nothing is written, so the next opening meets the same stored value and again does nothing, for as long as that value loads as null. A loaded object whose getEntries is null fares little better: the insert is skipped and the same empty object is saved back.

The missing key already has a sensible answer, which is to start from an empty FrequentDirectoryEntry. I give the other two cases the same answer, in one loading step that always returns an object with a list. After opening A on such a value, the present lines leave storage as it was, while the new ones store a list holding just A. The cost is that an unreadable value is overwritten. That seems right for a convenience list the screen cannot use anyway. If loadObject can return null for a passing reason, the list starts afresh once, which is still better than a list stuck for good.

With a guaranteed list, the rest gets much shorter. The search for a stored entry with the same id becomes an iterator loop that removes the first match and stops. It still compares with Intrinsics.areEqual, so two null ids still count as equal. Stored [B, A, C] with A opened becomes [B, C] and then [A, B, C], under the present lines and the new ones alike.

The limit stays at the repository's pageSize. Today the list is cut by taking a subList and handing it back to the object. The present code already inserts through getEntries, so it relies on that being the live list; clearing the tail of the same list fits that and needs no second list. With a pageSize of 10 and 11 entries after the insert, indices 0 to 9 remain and the last one goes, as now. The key, the stored class and the save call stay as they are, so data already saved on a device remains readable.

The third fault is about what counts as an opening. onCreate also runs when the system rebuilds the activity, and the recent block does not distinguish the two. Say A is opened, then B from elsewhere, so the list is [B, A]. The user goes back to A, whose activity is recreated after a rotation. The present lines move A to the front and store [A, B], though nobody has opened A again. The new lines leave [B, A].

The signal for this is the Bundle passed to onCreate: it is null on a first launch and normally non-null on a rebuild. That also covers a rebuild after the process has died, because the first launch already recorded the entry. A flag in the view model would survive a rotation but not process death, so it would be the weaker test. The selection must still be set on a rebuild, since the view model may be new by then, and the details are still requested as today. Only the list update hangs on the bundle.

I considered moving the list handling into EmployeeRepository, which owns the storage, key name and limit. That may be a better home one day, but it would spread this over more files and touch a class other screens probably use. Private methods here give each step a name: reading the intent, showing the header, remembering the opening, requesting the details. The onCreate tail then reads as the order of events. The instanceof test after the intent is read can go as well, because the variable already has the DirectoryEntry type, so the test only ever turned null into null.

Nothing a caller uses changes shape. ScreenEventObserver reads DEFAULT_OPTION and ProfileAppBarOffsetListener casts its owner to this activity, and both hold as before. The existing test expects Sales manager as the job text and a name containing Ana; provided it launches with an entry in the intent, that path fills the same text views from the same getters.

New tests should pin four things. A stored value that loads as null is followed by a saved list with the opened contact at its head. Opening A on [B, A, C] gives [A, B, C], and going over the limit drops only the tail. Recreating the activity with a saved state leaves the stored order alone while the selection is still set. Lastly, with no entry in the intent and one held by the view model, the name and job show the held contact and the recent list is not written.

@@ -1,8 +1,10 @@
 /*
  * Shows one directory contact in a collapsing-header screen and drives the shared
- * ContactsViewModel. onCreate binds the views and toolbar, reads a DirectoryEntry from the launch
- * intent and shows its name and job. It then stores the entry as the view model's selected entry,
- * moves it to the front of a persisted recent-entries list, and requests the entry's details
+ * ContactsViewModel. onCreate binds the views and toolbar, then settles which contact to show: the
+ * DirectoryEntry from the launch intent or, without one, the entry the view model already holds.
+ * The header shows that contact's name, job and image. An entry from the intent also becomes the
+ * view model's selected entry and, on a first launch but not when the activity is recreated, moves
+ * to the front of a persisted recent-entries list. The selected entry's details are requested
  * together with the user's field configuration. The toolbar actions read that same view model
  * state: one starts the intent from buildDialIntent and the other the intent from
  * buildEmailIntent, each only when the needed contact value is present.
@@ -118,7 +120,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        DirectoryEntry directoryEntry;
         super.onCreate(bundle);
         // The layout must be set before the findViewById calls below; otherwise they all return
         // null and the following checks throw.
@@ -132,8 +133,6 @@
         this.appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         ToolbarBinder.Companion.bindToolbar(findViewById(R.id.directory_details_activity_view), null, R.menu.menu_directory_details_activity, null, new ClickHandler(this, 25));
         Toolbar toolbar = this.toolbar;
-        // Fallback job title, shown when the entry or its job name is missing.
-        String str = "";
         // Each null check mirrors a Kotlin lateinit read: a missing view throws
         // UninitializedPropertyAccessException naming the field, rather than failing later with a
         // NullPointerException.
@@ -167,23 +166,54 @@
         }
         appBarLayout.addOnOffsetChangedListener(new ProfileAppBarOffsetListener(this, 1));
         getViewModel().observeEvents(this, new ScreenEventObserver(this, 29));
+        DirectoryEntry openedEntry = readEntryFromIntent();
+        // Without an entry in the intent, the header shows the contact the view model already
+        // holds, which is also the one the details request below runs for.
+        DirectoryEntry shownEntry = openedEntry;
+        if (shownEntry == null) {
+            shownEntry = (DirectoryEntry) getViewModel().selectedEntry.getValue();
+        }
+        showContactHeader(shownEntry);
+        if (openedEntry != null) {
+            // Set before the details request, which reads the selected entry back to get its id.
+            getViewModel().selectedEntry.setValue(openedEntry);
+            // A saved state means the activity is being recreated, for example after a rotation.
+            // The contact was recorded on the first launch, so the recent order is left alone.
+            if (bundle == null) {
+                rememberRecentEntry(openedEntry);
+            }
+        }
+        requestSelectedEntryDetails();
+        // Runs last, after every view and the toolbar are set up.
+        applyWindowInsets();
+    }
+
+    /**
+     * Returns the entry the launch intent carries, or null when it has no extras, no entry, or a
+     * value of another type.
+     */
+    private DirectoryEntry readEntryFromIntent() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // API 33 and later use the typed getSerializable. Older versions read the raw value
-            // and keep it only if it is a DirectoryEntry, so a wrong type gives null instead of a
-            // ClassCastException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                directoryEntry = extras.getSerializable("DIRECTORY_ENTRY", DirectoryEntry.class);
-            } else {
-                Serializable serializable = extras.getSerializable("DIRECTORY_ENTRY");
-                directoryEntry = (DirectoryEntry) (serializable instanceof DirectoryEntry ? serializable : null);
-            }
-        } else {
-            directoryEntry = null;
-        }
-        if (!(directoryEntry instanceof DirectoryEntry)) {
-            directoryEntry = null;
-        }
+        if (extras == null) {
+            return null;
+        }
+        // API 33 and later use the typed getSerializable. Older versions read the raw value and
+        // keep it only if it is a DirectoryEntry, so a wrong type gives null instead of a
+        // ClassCastException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getSerializable("DIRECTORY_ENTRY", DirectoryEntry.class);
+        }
+        Serializable serializable = extras.getSerializable("DIRECTORY_ENTRY");
+        return serializable instanceof DirectoryEntry ? (DirectoryEntry) serializable : null;
+    }
+
+    /**
+     * Fills the header with the contact's name, job, image and initials. A null entry leaves the
+     * name and job blank and the image unbound.
+     */
+    private void showContactHeader(DirectoryEntry directoryEntry) {
+        // Fallback job title, shown when the entry or its job name is missing.
+        String str = "";
         String name;
         // Missing name parts become empty strings before they are joined with a space, so null
         // never reaches the join.
@@ -214,9 +244,8 @@
             }
         }
         textView2.setText(str);
-        // Everything in this block needs an entry from the intent. Without one, the selected entry
-        // keeps whatever value the view model already held, and the details request below runs for
-        // that entry.
+        // The image and initials can only be bound for a contact; there is none when neither the
+        // intent nor the view model has an entry.
         if (directoryEntry != null) {
             ContactsViewModel entryViewModel = getViewModel();
             ImageView imageView = this.imageUserContact;
@@ -230,83 +259,73 @@
                 throw null;
             }
             entryViewModel.bindDirectoryEntry(this, directoryEntry, imageView, null, null, initialsView);
-            // Set before the details request further down, which reads the selected entry back to
-            // get its id.
-            getViewModel().selectedEntry.setValue(directoryEntry);
-            // Moves the opened entry to the front of the stored recent list, capped at the repository limit.
-            EmployeeRepository repository = (EmployeeRepository) ((ApiClient) getViewModel().getSession()).getReportService();
-            // The same key is used to load and to save the list, so both steps see the same stored
-            // object.
-            String fileName = "null_" + repository.fileName;
-            SecureStorage storage = repository.storage;
-            SharedPreferences preferences = storage.preferences;
-            FrequentDirectoryEntry recentEntries;
-            // A missing preferences object or a missing key starts an empty list. loadObject may
-            // still return null, and in that case the null checks below skip every step.
-            if (preferences == null ? false : preferences.contains(fileName)) {
-                recentEntries = (FrequentDirectoryEntry) storage.loadObject(FrequentDirectoryEntry.class, fileName);
-            } else {
-                recentEntries = new FrequentDirectoryEntry(new ArrayList<>());
-            }
-            List list;
-            DirectoryEntry existingEntry;
-            // Finds the first stored entry with the same id; Intrinsics.areEqual treats two null
-            // ids as equal.
-            if (recentEntries != null && (list = recentEntries.getEntries()) != null) {
-                Iterator iterator = list.iterator();
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = iterator.next();
-                } while (!Intrinsics.areEqual(((DirectoryEntry) o).getId(), directoryEntry.getId()));
-                existingEntry = (DirectoryEntry) o;
-            } else {
-                existingEntry = null;
-            }
-            // Removing the old copy before inserting keeps the entry in the list only once.
-            // Example: stored [B, A, C] becomes [B, C] when A is opened, then [A, B, C].
-            if (existingEntry != null) {
-                recentEntries.getEntries().remove(existingEntry);
-            }
-            if (recentEntries != null) {
-                List entries = recentEntries.getEntries();
-                if (entries != null) {
-                    entries.add(0, directoryEntry);
-                }
-            }
-            List entries;
-            int size;
-            if (recentEntries != null && (entries = recentEntries.getEntries()) != null) {
-                size = entries.size();
-            } else {
-                size = 0;
-            }
-            // The repository's pageSize caps the list. Example: with a cap of 10 and 11 entries
-            // after the insert, indices 0 to 9 are kept and the oldest entry at the end is
-            // dropped.
-            int maxRecentEntries = repository.pageSize;
-            if (size > maxRecentEntries && recentEntries != null) {
-                List allEntries = recentEntries.getEntries();
-                List keptEntries;
-                if (allEntries != null) {
-                    keptEntries = allEntries.subList(0, maxRecentEntries);
-                } else {
-                    keptEntries = null;
-                }
-                Intrinsics.checkNotNull(keptEntries);
-                recentEntries.b(keptEntries);
-            }
-            if (recentEntries != null) {
-                // Written back on every open, even when the order did not change.
-                storage.saveObject(recentEntries, fileName);
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the opened entry to the front of the stored recent list, capped at the repository
+     * limit, and saves the list.
+     */
+    private void rememberRecentEntry(DirectoryEntry directoryEntry) {
+        EmployeeRepository repository = (EmployeeRepository) ((ApiClient) getViewModel().getSession()).getReportService();
+        // The same key is used to load and to save the list, so both steps see the same stored
+        // object.
+        String fileName = "null_" + repository.fileName;
+        FrequentDirectoryEntry recentEntries = loadRecentEntries(repository.storage, fileName);
+        List entries = recentEntries.getEntries();
+        // Removing the old copy before inserting keeps the entry in the list only once.
+        // Example: stored [B, A, C] becomes [B, C] when A is opened, then [A, B, C].
+        removeEntryWithSameId(entries, directoryEntry);
+        entries.add(0, directoryEntry);
+        // The repository's pageSize caps the list. Example: with a cap of 10 and 11 entries after
+        // the insert, indices 0 to 9 are kept and the oldest entry at the end is dropped.
+        int maxRecentEntries = repository.pageSize;
+        if (entries.size() > maxRecentEntries) {
+            entries.subList(maxRecentEntries, entries.size()).clear();
+        }
+        // Written back on every open, even when the order did not change.
+        repository.storage.saveObject(recentEntries, fileName);
+    }
+
+    /**
+     * Loads the stored recent list. The result and its entries are never null: a missing
+     * preferences object, a missing key, and a stored value that loads as null or without entries
+     * all start an empty list, so the next save replaces a value that cannot be used.
+     */
+    private static FrequentDirectoryEntry loadRecentEntries(SecureStorage storage, String fileName) {
+        SharedPreferences preferences = storage.preferences;
+        if (preferences != null && preferences.contains(fileName)) {
+            FrequentDirectoryEntry recentEntries = (FrequentDirectoryEntry) storage.loadObject(FrequentDirectoryEntry.class, fileName);
+            if (recentEntries != null && recentEntries.getEntries() != null) {
+                return recentEntries;
+            }
+        }
+        return new FrequentDirectoryEntry(new ArrayList<>());
+    }
+
+    /**
+     * Removes the first entry with the same id as the given one, if there is any;
+     * Intrinsics.areEqual treats two null ids as equal.
+     */
+    private static void removeEntryWithSameId(List entries, DirectoryEntry directoryEntry) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DirectoryEntry storedEntry = (DirectoryEntry) iterator.next();
+            if (Intrinsics.areEqual(storedEntry.getId(), directoryEntry.getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the selected entry's details together with the user's field configuration. Does
+     * nothing when no entry is selected or the entry has no id.
+     */
+    private void requestSelectedEntryDetails() {
         ContactsViewModel contactsViewModel = getViewModel();
-        // Read back from the view model rather than from the local variable, so this also runs
-        // when the intent carried no entry but a selection was already held.
+        // Read back from the view model rather than from the intent, so this also runs when the
+        // intent carried no entry but a selection was already held.
         DirectoryEntry selectedEntry = (DirectoryEntry) contactsViewModel.selectedEntry.getValue();
         if (selectedEntry != null) {
             Number id = selectedEntry.getId();
@@ -335,8 +354,6 @@
                 contactsViewModel.disposables.d(disposable);
             }
         }
-        // Runs last, after every view and the toolbar are set up.
-        applyWindowInsets();
     }
 
     @Override
